Screenshots can be lost while ScreenShotListenManager is listening. Only the newest image is looked at, so a screenshot followed at once by another image is never reported, and of two quick screenshots only the later may be. Deleting a just-reported screenshot can also make the one before it be reported twice.

Every fresh screenshot added while listening should reach the listener, earliest add time first, and each path only once while its image is fresh. An image rewritten later under the same path counts as new. Restarting must not bring back older screenshots behind a newer image. Nothing should be reported after stopListen.

Today a change notification leads to one query, sorted by add time descending, and then to a single moveToFirst. Whatever sits in that first row decides everything. If it is a fresh screenshot with a path different from mLastPath, the listener hears about it; otherwise the method ends, and nothing behind that row is considered.

That assumes the newest row is the image the notification is about. The handler runs on the main thread, so time can pass between the insert and the query, and another image can land in between. Take a clock of 1000, a screenshot at Pictures/Screenshot_1.png added at 995 and a photo at DCIM/IMG_1.jpg added at 997. The present code reads the photo, finds no screenshot in its path and returns. If the notification for the photo also finds the photo on top, the screenshot is lost for good.

The duplicate check has a matching weakness, because mLastPath remembers one path only. Suppose screenshot A is added at 994 and B at 996, both are reported, and B is then deleted. The resulting change at 1000 finds A in the first row with an age of 6. A differs from mLastPath, which holds B, so A goes to the listener a second time.

Both problems come from treating a stream of images as a single latest one, so I want the pass to read a run of rows and the memory to hold a set of paths. The existing sort order helps: I can walk from the newest row and stop at the first one whose add time is more than MAX_AGE_SECONDS behind the clock, since every later row is at least as old. With the same photo and screenshot, the walk skips IMG_1.jpg, accepts Screenshot_1.png at age 5, and reports it.

I considered adding a selection on the add time to the query instead. It would work, but it puts the freshness rule in a string as well as in Java, and the two would have to agree on the boundary, where an age of exactly 10 still passes. Leaving the query as it is and ending the walk early costs a few row reads in practice and keeps a single rule in isFresh.

Rows dated in the future need care. The present check uses an absolute difference, so an image more than 10 seconds ahead of the clock is rejected. Such a row sorts to the top, and today it hides everything beneath it. In the new walk it must be skipped rather than end the loop, so the stopping condition uses the signed difference while isFresh keeps the absolute one.

Reading further back brings a risk of its own around restarts. stopListen forgets what has been reported, and a screen that stops and starts again within a few seconds would then see old screenshots return as soon as a new image arrives. If A at 995 has been reported, listening restarts at 998 and B arrives at 999, a plain ten-second walk would deliver A again along with B. Today only B is delivered.

So I record the second in which startListen runs and require rows behind the first to be no older than that. The first row stays exempt, because at present a newest image added just before listening begins is reported if its change is handled afterwards, and I do not want to lose that. The granularity is whole seconds, so an image added in the same second as the start counts as belonging to the new session; erring towards reporting is the better side here.

The memory becomes a map from path to add time, and the time is there so that entries can expire. Once an image is outside the age limit its row cannot be accepted under the same clock reading, so its entry has no more work to do. Keeping every path until stopListen would be simpler, but it would grow with the session and would suppress a genuinely new image written later to a reused path. The present code suppresses that case too when the path is the last one reported, so this is a deliberate difference.

Identity stays the path alone, not the path plus the add time. If the store gives one image a slightly different add time on a later scan, a combined key would report it twice within seconds. The cost is that a file deleted and recreated under the same path within the age limit is treated as already reported, which is what happens today whenever that path is the last one. A clock set backwards can make an expired entry's image look fresh again; I accept that.

Delivery needs to be separate from reading. I collect the accepted rows first, let the finally block close the cursor, and only then call the listener, going through the list backwards so the earliest add time comes first. That also means a slow listener no longer holds a cursor open. Rows sharing one second have no defined order between them in the present sort, and I leave that alone.

A listener may well call stopListen from onShot, and with several screenshots in hand the loop would otherwise carry on regardless. Checking mInternalObserver before each delivery ends it, since stopListen sets that field to null. The same check silences a change that was already queued when listening stopped, which today can still reach the listener. The known caller, PosDetailActivity, goes through newInstance, setListener, startListen and stopListen, and none of those signatures change.

Error handling keeps its shape: an exception from the query or the listener is still caught and printed in handleMediaContentChange. A path is recorded just before its own delivery, as mLastPath is now, so if the listener throws, the screenshots still waiting in that pass remain unrecorded and the next change can pick them up while they are fresh. I also take the clock once per pass, so that expiry and acceptance cannot disagree about an image that crosses the limit midway.

Tests should pin down the photo at 997 over the screenshot at 995, expecting one report, and the deletion of B, expecting no second report of A. Beyond those I would cover two screenshots delivered in add order, a row far in the future above a fresh screenshot, ages of 10 and 11 on either side of the limit, the restart at 998 yielding only B, and a listener that stops listening during the first of two deliveries. A mocked resolver returning a prepared cursor is probably enough, with add times set relative to the current clock.

@@ -1,9 +1,10 @@
 /*
  * Turns media-store change notifications into screenshot callbacks. startListen registers one
  * MediaObserver on the internal images URI and one on the external images URI. Each change runs
- * handleMediaContentChange on the main thread, which reads only the newest image row and checks it
- * with isScreenShot. It passes the path to the listener unless that path equals the last one
- * reported. stopListen unregisters both observers and forgets that last path.
+ * handleMediaContentChange on the main thread, which reads the image rows from the newest back to
+ * the first one too old to matter and checks each with isScreenShot. It passes every path not yet
+ * reported to the listener, earliest added first. stopListen unregisters both observers and
+ * forgets the reported paths.
  */
 package net.sollavan.zhitong.common;
 
@@ -15,11 +16,17 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the media store for new images and reports those that look like screenshots (a path
- * naming a screenshot, added within the last few seconds).
+ * naming a screenshot, added within the last few seconds). Several that arrive close together are
+ * each reported, the earliest added first.
  */
 public class ScreenShotListenManager {
 
@@ -37,7 +44,10 @@
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
 
-    /** A new image older than this (seconds) is not taken for a fresh screenshot. */
+    /**
+     * A new image older than this (seconds) is not taken for a fresh screenshot, and a reported
+     * path is remembered no longer than this.
+     */
     private static final long MAX_AGE_SECONDS = 10;
 
     public interface OnScreenShotListener {
@@ -54,10 +64,12 @@
     private MediaObserver mInternalObserver;
     private MediaObserver mExternalObserver;
     /**
-     * Path last passed to the listener; without it, both observers or repeated change events for
-     * one image would report it more than once.
-     */
-    private String mLastPath;
+     * Paths already passed to the listener, with their add times in seconds; without them, both
+     * observers or repeated change events for one image would report it more than once.
+     */
+    private final Map<String, Long> mReportedShots = new HashMap<>();
+    /** Time of the latest startListen call, in seconds since the epoch like the add times. */
+    private long mListenStartSeconds;
 
     private ScreenShotListenManager(Context context) {
         // The application context is kept when there is one, so the manager does not hold on to an
@@ -78,6 +90,7 @@
      * unregister the pair from the latest call.
      */
     public void startListen() {
+        mListenStartSeconds = System.currentTimeMillis() / 1000;
         mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
@@ -93,48 +106,73 @@
             mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
             mExternalObserver = null;
         }
-        // Clearing the last path lets the same image be reported again after listening restarts.
-        mLastPath = null;
+        // Clearing the paths lets the newest image be reported again after listening restarts.
+        mReportedShots.clear();
     }
 
     private void handleMediaContentChange(Uri contentUri) {
+        // One clock reading serves the whole pass, so a path is never forgotten while its image
+        // still counts as fresh.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        forgetStaleShots(nowSeconds);
+        try {
+            List<Shot> shots = readFreshShots(contentUri, nowSeconds);
+            // The rows come newest first, so walking backwards reports the earliest one first.
+            for (int i = shots.size() - 1; i >= 0; i--) {
+                // Listening may have stopped before this change ran, or in the previous onShot.
+                if (mInternalObserver == null) {
+                    return;
+                }
+                Shot shot = shots.get(i);
+                if (mReportedShots.containsKey(shot.path)) {
+                    continue;
+                }
+                mReportedShots.put(shot.path, shot.dateAdded);
+                if (mListener != null) {
+                    mListener.onShot(shot.path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the fresh screenshots under the URI, newest first. */
+    private List<Shot> readFreshShots(Uri contentUri, long nowSeconds) {
+        List<Shot> shots = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Sorting by add time descending puts the newest image in the first row, the only one
-            // examined; a null cursor or an empty result ends here.
+            // Sorting by add time descending lets the loop stop at the first row that is too old.
             cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // Example: a change at now=1000 s for an image added at 995 with "screenshot" in its
-            // path is reported; a second event for the same path is dropped by the mLastPath
-            // check.
-            if (isScreenShot(path, dateAdded) && !path.equals(mLastPath)) {
-                mLastPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (cursor == null) {
+                return shots;
+            }
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                long dateAdded = cursor.getLong(dateColumn);
+                // Rows behind the newest must also date from this listening session, or a restart
+                // would bring back screenshots reported before it.
+                if (nowSeconds - dateAdded > MAX_AGE_SECONDS
+                        || (!cursor.isFirst() && dateAdded < mListenStartSeconds)) {
+                    break;
+                }
+                String path = cursor.getString(pathColumn);
+                if (isScreenShot(path, dateAdded, nowSeconds)) {
+                    shots.add(new Shot(path, dateAdded));
+                }
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-    }
-
-    private boolean isScreenShot(String path, long dateAddedSeconds) {
-        if (path == null) {
-            return false;
-        }
-        // Age is the absolute difference in seconds. With now 1000, an image added at 995 gives 5
-        // and passes, while one added at 985 gives 15 and is rejected. A time more than 10 s in
-        // the future is also rejected.
-        if (Math.abs(System.currentTimeMillis() / 1000 - dateAddedSeconds) > MAX_AGE_SECONDS) {
+        return shots;
+    }
+
+    private boolean isScreenShot(String path, long dateAddedSeconds, long nowSeconds) {
+        if (path == null || !isFresh(dateAddedSeconds, nowSeconds)) {
             return false;
         }
         // Locale.ROOT keeps case folding the same whatever the device locale is.
@@ -147,6 +185,35 @@
         return false;
     }
 
+    /**
+     * Age is the absolute difference in seconds. With now 1000, an image added at 995 gives 5 and
+     * passes, while one added at 985 gives 15 and is rejected. A time more than 10 s in the future
+     * is also rejected.
+     */
+    private static boolean isFresh(long dateAddedSeconds, long nowSeconds) {
+        return Math.abs(nowSeconds - dateAddedSeconds) <= MAX_AGE_SECONDS;
+    }
+
+    private void forgetStaleShots(long nowSeconds) {
+        Iterator<Long> dates = mReportedShots.values().iterator();
+        while (dates.hasNext()) {
+            if (!isFresh(dates.next(), nowSeconds)) {
+                dates.remove();
+            }
+        }
+    }
+
+    /** A screenshot row: its file path and its add time in seconds. */
+    private static class Shot {
+        private final String path;
+        private final long dateAdded;
+
+        Shot(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri mContentUri;
 
